The used-resource count of a purchased package reads 0 whenever the server leaves it unset. An int cannot tell "unset" from "none used", so a package whose total and remaining balance clearly show consumption is reported as having used nothing. The getter should report the real usage in that case.

Today `getResourceUsed` returns the `ResourceUsed` field as it is. `ResourceUsed`, `ResourceTotal` and `ResourceBalance` are plain ints that are filled in separately, so an omitted `ResourceUsed` stays at the int default of 0. Take a package with `ResourceTotal` 10, `ResourceBalance` 4 and no used value. The getter answers 0, although the other two fields imply 6. The class already warns about this same 0-versus-unset ambiguity for `PaymentInvoiceStatus`, and here it leads straight to a wrong number.

I make the getter trust the stored value whenever it is non-zero. When it reads 0, the getter falls back to `ResourceTotal - ResourceBalance`. I considered two other options. Always computing the value from total and balance would override a server-supplied count that may legitimately differ, for example with overlaid packages. Changing the field to `Integer` would change a public field's type that other code and the deserializer probably rely on. The fallback only fills the gap that an int cannot express.

The difference can go negative if the balance exceeds the total, so I clamp it with `Math.max(0, ...)`. Total 5 with balance 8 therefore gives 0 rather than -3. An explicit `ResourceUsed` of 3 still returns 3 as before. Total 10 with balance 10 and no used value gives 0 both before and after. The public field itself is not touched, so code that reads `ResourceUsed` directly still sees the raw value. Kotlin code that reads `resourceUsed` as a property probably goes through the getter and gets the corrected count.

This breaks two comments, so both need updating. The class header says every getter reads its field directly with the same effect either way. The field comment says nothing in the class derives one count from the others. A test should cover four cases: the 10/4/unset case giving 6, the clamped 5/8 case giving 0, an explicit non-zero used value winning over the difference, and the raw field staying 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased package: its names, prices, billing period, payment and invoice state,
- * service dates, resource counts and renewal flags. It has no logic. Each getter and setter reads
- * or writes one public field directly, so code may use either path with the same effect. Times are
+ * service dates, resource counts and renewal flags. Each getter and setter reads or writes one
+ * public field directly, so code may use either path with the same effect, except getResourceUsed,
+ * which falls back to ResourceTotal minus ResourceBalance when the ResourceUsed field reads 0. Times are
  * kept as strings, and status, type and method values as plain ints whose meanings are not defined
  * here. Being Serializable, an instance can be written with Java serialization only if every
  * object it reaches, including the Circle and each Resources element, is serializable too.
@@ -114,8 +115,9 @@
 
     
     /**
-     * Set separately from ResourceTotal and ResourceBalance. No code in this class derives any one
-     * of the three from the others, so used plus balance is not guaranteed to equal the total.
+     * Set separately from ResourceTotal and ResourceBalance and never derived itself, so used plus
+     * balance is not guaranteed to equal the total. An int reads 0 when unset, so getResourceUsed
+     * falls back to total minus balance in that case.
      */
     public int ResourceUsed;
 
@@ -248,8 +250,15 @@
         return ResourceTotal;
     }
 
+    /**
+     * Returns ResourceUsed when it is non-zero. Because an int cannot tell an unset value from an
+     * explicit 0, a 0 is replaced by ResourceTotal minus ResourceBalance, never below 0.
+     */
     public int getResourceUsed() {
-        return ResourceUsed;
+        if (ResourceUsed != 0) {
+            return ResourceUsed;
+        }
+        return Math.max(0, ResourceTotal - ResourceBalance);
     }
 
     /**
